The phone number field accepts Persian or Arabic-Indic digits, which are common on Persian keyboards. An 11-digit number typed that way passes the length check, but it reaches the SMS service and the verification screen in that script rather than as plain digits. The sign-in step should accept numbers typed in these digits and treat them exactly like the same number typed in ASCII digits.

Today the send button's click handler checks only that the field holds 11 characters, then passes the raw text to register. register drops the first character, prefixes "98", stores the result in finalPhone and sends it to the SMS API. The same finalPhone is later handed to Opt2 as the "phone" extra. Nothing converts the digits along the way. A user whose keyboard produces Persian digits types "۰۹۱۲۱۲۳۴۵۶۷". That is 11 characters, so it passes the check, and register builds "98" + "۹۱۲۱۲۳۴۵۶۷", a mixed-script string. The SMS service almost certainly cannot use it, and every later request that reuses this number probably carries the same form. The comment above the length check already says the server sees whatever was typed, and this is the most likely way for that to go wrong in this app.

My plan is a small private helper, normalizeDigits. It maps U+06F0 to U+06F9 (Persian) and U+0660 to U+0669 (Arabic-Indic) onto '0' to '9' one character at a time and leaves every other character alone. The click handler runs the field's text through it before calling register. I considered doing the conversion inside register. But register is public and builds the payload, and normalizing at the point where user input is read keeps register's contract unchanged for anything that might call it directly. I also rejected stripping every non-digit, because that would change which inputs pass today and shorten the string under register's substring arithmetic.

The mapping replaces each character with exactly one character, so the length never changes. The 11-character check can stay where it is and still means the same thing. The existing trim behaviour also stays as it is. Text with surrounding spaces still makes register's substring call throw StringIndexOutOfBoundsException, and the same toast catches it, because spaces pass through the helper untouched. Mixed input such as "09۱۲1234567" becomes "09121234567", giving finalPhone "989121234567". Plain ASCII input like "09121234567" comes out identical, so the current behaviour for those users does not change.

Other effects follow from this. The Log.v call at the top of register now logs the normalized text. The "phone" extra that Opt2 receives is the ASCII form, which Opt2 and later requests probably expect anyway. The comment above the length check becomes partly false, so I rewrite it to say that Persian and Arabic-Indic digits are converted and any other character still reaches the server as typed. The invite code field is a separate input with its own hand-off, and I leave it out of this change.

A test of the helper should cover several cases. All-Persian and all-Arabic-Indic numbers should map to the expected ASCII string, and a mixed string should map per character. Non-digit characters such as spaces or letters should pass through unchanged, and the output length should always equal the input length. Pure ASCII input should come back equal to the input.

@@ -118,13 +118,14 @@
             public void onClick(View v) {
                 if (isNetworkConnected()) {
                     // The check counts characters, not digits, so any 11-character text passes
-                    // here and the server sees whatever was typed.
+                    // here. Persian and Arabic-Indic digits are rewritten as ASCII digits before
+                    // register runs; any other character reaches the server as typed.
                     if (input_number.getText().length() == 11) {
                         // register computes its substring end from the untrimmed length, so text
                         // with leading or trailing spaces is shorter after trim() and throws
                         // StringIndexOutOfBoundsException; it is caught here and shown as a toast.
                         try {
-                            register(input_number.getText().toString(), Opt1.this);
+                            register(normalizeDigits(input_number.getText().toString()), Opt1.this);
                         }catch (StringIndexOutOfBoundsException e){
                             Toast.makeText(getApplicationContext(),"شماره تلفن را وارد نکرده اید",Toast.LENGTH_LONG).show();
                         }
@@ -160,6 +161,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits and leaves every other character as it is, so the length never changes.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void register(String phone, final Context context) {
